The validation message tag breaks on ordinary resource bundles. A KEY_NAMES entry like "required, error.email" fails, or produces script the browser rejects. Whitespace after a comma becomes part of the key. An empty or repeated entry is looked up or written as is. A dotted key such as error.email is written as a bare property name, which is a syntax error in the object literal. When keys are missing, the failure names only the first one, and it arrives wrapped in a second, unrelated exception. The tag should accept such lists and produce valid script. When it has to fail, it should give one direct message that names every missing key.

The tag builds a script element that assigns an object literal of localized messages to a variable. After it finds a locale and a bundle, it reads the KEY_NAMES entry and splits it at commas with StringUtils.splitStringAtCharacter. Each piece is passed unchanged both as the property name it writes and as the key it looks up with bundle.getString. Nothing trims a piece, skips an empty one or checks a name before it goes into the output.

Several separate problems follow from that. A bundle author who writes "required, minLength" probably gets the key " minLength" with a leading space. The old loop hands the split pieces straight to getString, so the split probably does not trim. The lookup then throws MissingResourceException. An empty piece, from a trailing comma, is treated the same way. A key listed twice is emitted twice. Worse, a key that is not a plain identifier is written bare. With KEY_NAMES set to required,error.email, required=Required and error.email=Bad address, the present loop writes the lines required: "Required", and error.email: "Bad address". The browser rejects the second line, so the whole validation object is lost. Dotted keys are the normal style in properties files, so this is not a corner case.

The error path is also weak. bundle.getString never returns null; it throws MissingResourceException. So the check listProp != null and its "No entry for KEY_NAMES" message can never fire. A missing KEY_NAMES surfaces as a MissingResourceException wrapped in a JspTagException. Even the JspTagExceptions the tag raises on purpose go through the final catch (Exception e) and are wrapped again in a new JspTagException. The comment there says so. Finally, a list with several undefined keys stops at the first one, so a page author has to fix them one reload at a time.

I want the key list to be read once, up front, by a dedicated method. That method gets the whole job of turning KEY_NAMES into the list of keys to emit. It fetches the entry and catches MissingResourceException so the intended message about KEY_NAMES is actually raised. It trims each piece, drops empty pieces and keeps a key only at its first position. It looks every key up and collects the ones that have no entry. If any are missing, it throws one JspTagException that names them all, together with KEY_NAMES and the bundle base name. The emitting loop then works on a List of clean, known-good keys and can no longer fail on a lookup.

I considered fixing the loop in place: trimming newArray[i] there and catching the lookup failure per key. That leaves validation mixed into the text building. The comma decision would still depend on the raw array length, so an empty or skipped last piece would leave a trailing comma before the closing brace. Filtering first and then looping over the filtered list means the existing rule "no comma after the last entry" stays correct without extra bookkeeping.

For the property names, a small helper decides whether a key can stand bare. It uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. That accepts letters, digits, underscore and dollar sign, which is close enough to a script identifier for keys that come from properties files. Anything else is written in double quotes. A quoted name is valid in any object literal, so the only cost of being conservative is quoting a name that did not need it. I deliberately leave bare identifiers bare, so existing bundles whose keys are all simple produce the same text as today. The values are written exactly as before, in double quotes, straight from the bundle.

The name of the entry appears both in the lookup and in two messages, so I give it a private constant next to the existing bundle name constant rather than repeating the literal. The text of the KEY_NAMES message is kept word for word from the old dead branch. Only now it is reachable.

The double wrapping is fixed in the catch itself. A JspTagException raised inside the block is rethrown unchanged, and only other exceptions are still wrapped. This is a visible change, and it goes further than the new key messages. The existing "The locale could not be found." and "No resource bundle could be found" failures also reach the caller directly instead of nested as a cause. I think that is what those messages were always meant to do. IOException from the writer, a missing request or any runtime failure is still wrapped as before.

With the earlier example, the new code writes required: "Required", followed by "error.email": "Bad address", which the browser accepts. Take a second case: KEY_NAMES is "required, minLength, maxLength, minLength", and the bundle defines required and minLength but not maxLength. Today that probably fails on " minLength" with a wrapped MissingResourceException whose message names only that odd, space-prefixed key. With the change, the pieces become required, minLength and maxLength, and the duplicate minLength is ignored. The tag throws a JspTagException saying no entries for the keys [maxLength] listed in "KEY_NAMES" could be found in resource bundle "atg.web.taglib.ui.validation.UserResources".

Some edge cases. A KEY_NAMES entry that is blank or only commas now yields an empty list. The tag writes the variable assigned to an empty object instead of failing on an empty key, and scripts reading a property simply see undefined. A missing key that is listed twice is reported once, because the duplicate check also looks at the collected missing keys. getString searches parent bundles, so a key defined only in the base bundle still counts as present, as it did. A value that is not a String would still throw ClassCastException and be wrapped by the general catch, as today.

The lookup in the new method happens before any output is printed. A failing tag therefore still prints nothing, just as the old code printed only at the very end. The order of properties follows KEY_NAMES, as before. The dead "No resource bundle" branch and the locale resolution are outside this task, so I leave them alone.

Besides the loop and the catch, the class comment has to be updated. It describes KEY_NAMES and how each key becomes a property, and that description should now mention trimming, skipped entries, quoted names and the combined error. The loop's own example comment also needs a line about quoted names. The imports need ArrayList, List and MissingResourceException.

A test should pin down several things. Spaces around commas are ignored. Empty and repeated entries produce no property and no stray comma. A dotted key is emitted quoted while a simple key stays bare. A bundle without KEY_NAMES fails with the KEY_NAMES message directly, not as a cause. Two undefined keys are both named in a single exception. A bundle of simple keys without spaces produces exactly the same output as today.

@@ -2,9 +2,11 @@
  * JSP tag that writes a script element assigning an object literal of localized messages to a
  * named script variable. The locale comes from the tag's locale property or, when that is null,
  * from the RequestLocale component resolved on the current request. The resource bundle for that
- * locale supplies a KEY_NAMES entry listing the keys, and each key becomes a property whose value
- * is that bundle entry in double quotes. The body is skipped, so the tag produces only this
- * script.
+ * locale supplies a KEY_NAMES entry listing the keys separated by commas; whitespace around a key
+ * is ignored, as are empty and repeated entries. Each key becomes a property whose value is that
+ * bundle entry in double quotes, and a key that is not a plain identifier is written as a quoted
+ * property name. A listed key without an entry fails the tag with a message naming every such
+ * key. The body is skipped, so the tag produces only this script.
  */
 package atg.web.taglib.ui.validation;
 
@@ -15,7 +17,10 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
@@ -29,6 +34,7 @@
 
   private static final String SCRIPT_VARIABLE_NAME = "validationCode";
   private static final String UI_RESOURCE_BASE_NAME = "atg.web.taglib.ui.validation.UserResources";
+  private static final String KEY_NAMES_KEY = "KEY_NAMES";
 
   /**
    * release() restores both names to these defaults and clears the locale.
@@ -68,33 +74,27 @@
 
         if (bundle != null) {
 
-          // comma-separated list of the message keys to emit
-          String listProp = bundle.getString("KEY_NAMES");
-
-          if (listProp != null) {
-            // With KEY_NAMES set to a,b and entries a=x and b=y, the output is the lines a: "x",
-            // and b: "y". The final entry has no trailing comma, so the object literal stays well
-            // formed.
-            String[] newArray = StringUtils.splitStringAtCharacter(listProp, ',');
-
-            for (int i = 0; i < newArray.length; i++) {
-              content.append("  ");
-              content.append(newArray[i]);
-              content.append(": \"");
-              content.append(bundle.getString(newArray[i]));
-              if (i == newArray.length - 1) {
-                content.append("\"");
-                content.append("\n");
-              }
-              else {
-                content.append("\",");
-                content.append("\n");
-              }
+          // the message keys to emit, trimmed and checked against the bundle
+          List<String> keyNames = readKeyNames(bundle);
+
+          // With KEY_NAMES set to a,b and entries a=x and b=y, the output is the lines a: "x",
+          // and b: "y". A key that is not a plain identifier, such as error.email, is written in
+          // double quotes. The final entry has no trailing comma, so the object literal stays
+          // well formed.
+          for (int i = 0; i < keyNames.size(); i++) {
+            String key = keyNames.get(i);
+            content.append("  ");
+            appendPropertyName(content, key);
+            content.append(": \"");
+            content.append(bundle.getString(key));
+            if (i == keyNames.size() - 1) {
+              content.append("\"");
+              content.append("\n");
             }
-          }
-          else {
-            throw new JspTagException("No entry for \"KEY_NAMES\" could be found in" +
-              " resource bundle \"" + mResourceBundleName + "\"");
+            else {
+              content.append("\",");
+              content.append("\n");
+            }
           }
 
           content.append("}");
@@ -113,13 +113,58 @@
       }
 
     }
+    catch (JspTagException e) {
+      // Failures the tag detects itself already carry a message that names the problem.
+      throw e;
+    }
     catch (Exception e) {
-      // Every exception in the block, including the JspTagExceptions thrown above, is wrapped
-      // again in a new JspTagException.
+      // Any other exception in the block is wrapped in a new JspTagException.
       throw new JspTagException(e);
     }
 
     return SKIP_BODY;
+  }
+
+  /**
+   * Returns the message keys listed in the KEY_NAMES entry of the bundle, in the order given.
+   * Whitespace around each key is trimmed, and empty or repeated entries are skipped. Every key
+   * must have an entry in the bundle; the exception names all keys that have none.
+   */
+  protected List<String> readKeyNames(ResourceBundle pBundle)
+    throws JspTagException
+  {
+    String listProp;
+    try {
+      listProp = pBundle.getString(KEY_NAMES_KEY);
+    }
+    catch (MissingResourceException e) {
+      throw new JspTagException("No entry for \"" + KEY_NAMES_KEY + "\" could be found in" +
+        " resource bundle \"" + mResourceBundleName + "\"");
+    }
+
+    List<String> keyNames = new ArrayList<String>();
+    List<String> missingKeys = new ArrayList<String>();
+    String[] entries = StringUtils.splitStringAtCharacter(listProp, ',');
+
+    for (int i = 0; i < entries.length; i++) {
+      String key = entries[i].trim();
+      if (key.length() == 0 || keyNames.contains(key) || missingKeys.contains(key)) {
+        continue;
+      }
+      try {
+        pBundle.getString(key);
+        keyNames.add(key);
+      }
+      catch (MissingResourceException e) {
+        missingKeys.add(key);
+      }
+    }
+
+    if (!missingKeys.isEmpty()) {
+      throw new JspTagException("No entries for the keys " + missingKeys + " listed in \"" +
+        KEY_NAMES_KEY + "\" could be found in resource bundle \"" + mResourceBundleName + "\"");
+    }
+    return keyNames;
   }
 
   public void release()
@@ -130,6 +175,22 @@
     mLocale = null;
   }
 
+  /**
+   * Appends the key as a property name of the object literal, bare when it is a plain
+   * identifier and in double quotes otherwise.
+   */
+  protected void appendPropertyName(StringBuffer pContent, String pKey)
+  {
+    if (isPlainIdentifier(pKey)) {
+      pContent.append(pKey);
+    }
+    else {
+      pContent.append('"');
+      pContent.append(pKey);
+      pContent.append('"');
+    }
+  }
+
   public String getValidationI18nObjectName() { return mValidationI18nObjectName; }
   public void setValidationI18nObjectName(String pValidationI18nObjectName)
   {
@@ -170,4 +231,20 @@
   public void setLocale(Locale pLocale) {
     mLocale = pLocale;
   }
+
+  /**
+   * Returns true if the name can stand unquoted as a property name in the object literal.
+   */
+  protected static boolean isPlainIdentifier(String pName)
+  {
+    if (pName.length() == 0 || !Character.isJavaIdentifierStart(pName.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < pName.length(); i++) {
+      if (!Character.isJavaIdentifierPart(pName.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
